The dialog's binding accepts its status variable (id 1) but throws the value away, so nothing can read back the status the dialog was bound with, and setting it never marks the binding as pending. Keep the last status and let a new value trigger a rebind.

Today `setVariable` casts the incoming object to `Integer` into a local `dialogStatus` and then returns true. The value is never kept. Setting the status also leaves `mDirtyFlags` untouched and never calls `requestRebind`. So after a caller binds status 3, there is no way to get 3 back from the binding. `hasPendingBindings` keeps returning whatever it returned before, as if nothing had been set. The only method of this class that makes the binding dirty is `invalidateAll`, which writes the single bit 0x2.

I want the status stored in a field of the binding. I also want a getter that reads it under the same `synchronized (this)` lock used for `mDirtyFlags`. On every set for id 1, the binding should mark its own dirty bit and ask for a rebind. I use bit 0x1, because `invalidateAll` already owns 0x2 and its comment describes replacing the flags with that one bit. That comment stays true. Setting the variable ORs 0x1 in rather than replacing the word, so a pending `invalidateAll` is not lost. As in `invalidateAll`, `requestRebind` is called after the lock is released. `executeBindings` still resets the flags to 0 and writes nothing to views, so its comment still holds.

The cast stays as it is. A null still passes and simply clears the stored status. A non-Integer still throws `ClassCastException` before anything is stored or flagged, so the existing comment about the cast remains accurate. Any other variable id still returns false and changes nothing. The constructor, `sViewsWithIds` and the public `mDirtyFlags` field are unchanged, so the mapper's code that sets `mDirtyFlags` to -1 and then calls `invalidateAll` behaves as before.

Take the call setVariable(1, 3) on a freshly invalidated binding. Today it returns true, and getting the status back is impossible. The flags stay 0x2, or 0 after `executeBindings`. With the new code it still returns true, `getDialogStatus()` yields 3, and the flags become 0x3, or 0x1 if bindings had already executed. So `hasPendingBindings` is true until the next `executeBindings`. A call to setVariable(1, null) leaves the getter returning null with bit 0x1 set. A test should pin down the stored value, the pending state after setting, and that a non-Integer still throws without changing the stored status.

@@ -37,6 +37,20 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Last value passed for variable id 1, or null if none was set. Written inside
+     * synchronized(this) by setVariable.
+     */
+    @Nullable
+    private Integer mDialogStatus;
+
+    @Nullable
+    public Integer getDialogStatus() {
+        synchronized (this) {
+            return mDialogStatus;
+        }
+    }
+
     public DialogOtherIssueBindingImpl(DataBindingComponent bindingComponent, View root, TextView messageTitle,
             TextView issueLabel, EditText otherIssueInput, TextView issueCount) {
         super(bindingComponent, root, messageTitle, issueLabel, otherIssueInput, issueCount);
@@ -68,8 +82,13 @@
         // A null value passes the cast, while a non-Integer throws ClassCastException. Any other
         // id returns false.
         if (1 == variableId) {
-            // The value must be an Integer; it is not kept.
+            // The value must be an Integer; it is kept and marks bit 1 dirty.
             Integer dialogStatus = (Integer) variable;
+            synchronized (this) {
+                mDialogStatus = dialogStatus;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
             return true;
         }
         else {
